On market tab pages, a page that opens its groups after loading data can only open all of them. If a user has closed a section, the next time the page opens its groups that section springs back open, and they have to close it again. Tab pages should be able to open their groups while leaving closed the ones that are already closed. The choice should survive the page's view being rebuilt or the screen being recreated, for example on rotation. Pages that want everything open should keep working exactly as they do now.

The only help this base class gives a page for opening its sections is expandAllGroups. It walks from 0 to getGroupCount() - 1 and calls expandGroup on every position, and the only thing it checks is whether the adapter is null. It is static and receives a list and an adapter, so it has no way of knowing that the user closed something a moment ago. NewStocksWaitMarketFragment and WinLossSettingFragment both call it with refreshableListView and expandableAdapter, probably once new data has arrived.

Take a page with three groups where the user closes the middle one, position 1. The next call to expandAllGroups expands 0, 1 and 2, so position 1 is open again although nobody asked for it. With a call that respects closed groups, the same state expands 0 and 2 and leaves 1 alone. If the user then taps group 1 open, it is no longer remembered, and the following call covers all three positions.

The missing piece is memory, and the fragment is the right owner for it. The list view is looked up afresh every time onCreateView runs, so anything kept only on the view is tied to that view's lifetime. An adapter may be replaced by a subclass and has no reason to know about display state. A set of positions held in a field of the fragment outlives both, and it is small enough to go into the saved instance state as an integer list.

To fill that set I listen to the list's own collapse and expand callbacks. A group click listener is the other candidate, but it fires before the toggle, sees only taps, and the initViews comment says that one set by a subclass gets overwritten anyway. The collapse and expand callbacks report what really happened, including changes made through collapseGroup or expandGroup in code. One small inner class can implement both interfaces: a collapse adds the position, an expand removes it.

I considered inspecting isGroupExpanded on the list just before reopening the groups. That fails in the very case that matters: after a new adapter is set, every group is closed, and nothing distinguishes a group the user closed from one that has simply not been opened yet. Recording the collapse event keeps the two apart, because a group that has never been opened produces no collapse and so never enters the set.

The listeners have to be attached before initViews runs. A subclass may set its own collapse or expand listener in that hook, and attaching mine afterwards would silently replace it, which would change the behaviour of an existing page. Attached first, mine gives way to the subclass's. The cost is that such a page stops recording unless it does so itself, so the comment on initViews should say that plainly. I also want to check that the pinned list widget does not use these two listener slots internally; that is probably not the case.

Restoring the remembered positions also belongs before initViews, because a page may set its adapter and open its groups right there. If the saved state is null, the set stays as it is. That suits a fragment instance whose view is destroyed and built again: the field still holds what the user closed. If the saved state carries a list, it replaces the contents of the set rather than being merged into it, so positions from two moments do not mix.

expandAllGroups must keep its signature and its result, since subclasses already rely on both. I would rather not have two copies of the loop, so the loop moves into a private static helper that takes a set of positions to skip. expandAllGroups passes an empty set and still expands every position in the same order, with the same tolerance of a null adapter. The new instance method passes the remembered set along with the fragment's own list and adapter.

There is an interplay worth stating. When expandAllGroups opens a closed group, the expand callback fires and the position leaves the set. That is what I want: a page that deliberately opens everything also resets the memory, so there is no need for a separate way to clear it. It does mean that a page has to choose one call or the other for its routine reloads, because mixing them would forget the user's choice.

The expand callback runs while the helper is still looping, and for the new method it touches the same set the helper is consulting. That is safe here because the helper only asks contains for one position at a time and never iterates over the set. Besides, any position the helper expands is by definition not in the set, so the removal finds nothing to remove. A plain HashSet is enough, as all of this happens on the main thread.

Positions rather than group ids are the key. Ids would follow a section if the order changed, but they depend on each adapter returning distinct and stable values, which I cannot take for granted across the tab pages. Sections on these tabs are probably in a fixed order, so the position is a fair identity. The limit is that if a reload reorders the groups, the closed state stays with the position and not with the section, and the comment on the method should say so.

Changing group counts need no special handling. If a reload yields no groups, the loop does nothing and the set keeps position 1, so when three groups come back the closed one is still closed. If the count grows from three to five, positions 0, 2, 3 and 4 are opened. I deliberately do not trim the set to the current count, since a temporarily empty answer would then wipe out the user's choice.

For existing pages nothing visible changes. The recording runs in the background and the saved state gains one entry, under a key specific to these tabs, but no group opens or closes differently until a page calls the new method. Moving the existing pages over is a separate decision for each of them, and it is a one-line replacement wherever a page passes its own list and adapter today.

Tests should pin down a handful of behaviours. With three groups and position 1 collapsed, the new call leaves 1 closed and opens 0 and 2, also after the adapter has been set again. Reopening 1 and repeating the call opens all three. Saving the state and handing it to a new instance keeps 1 closed. expandAllGroups still opens everything and empties the memory, a null adapter still does nothing in either call, and a collapse listener set by a subclass in initViews is still the one that gets called.

@@ -25,6 +25,11 @@
 import com.baidu.fb.common.widget.refreshbase.widget.PullToRefreshPinnedExpandableListView;
 import com.baidu.fb.widget.FbLoadingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MarketTabBaseFragment extends BaseFragment implements
         PinnedExpandableListView.HeaderUpdateListener {
 
@@ -47,12 +52,28 @@
 
     protected FbLoadingView loadingView;
     protected RetryCallback retryCallback;
+
+    /**
+     * Key of the collapsed group positions in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "market_tab_collapsed_groups";
+
+    /**
+     * Positions of the groups that were collapsed and not opened again since. A group that has
+     * never been opened is not in here. The set outlives the view, so it also covers a view that
+     * is destroyed and created again for the same fragment.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
 
     /**
      * Called from onCreateView after the views are looked up but before the list is configured.
      * Any group indicator, divider height, header listener or group click listener a subclass sets
      * here is therefore overwritten.
+     * <p>
+     * The listeners that remember collapsed groups are attached before this call. A group collapse
+     * or group expand listener set here replaces them, and expandGroupsExceptCollapsed then no
+     * longer learns of those events.
      */
     protected void initViews(final View view) {
 
@@ -109,6 +130,14 @@
                 .pullExpandableListView);
         loadingView = (FbLoadingView) view.findViewById(R.id.viewLoading);
         refreshableListView = (PinnedExpandableListView) pullListView.getRefreshableView();
+
+        // Restored and attached before initViews, so that a subclass can already open its groups
+        // there and so that collapse or expand listeners of its own are not overwritten.
+        restoreCollapsedGroups(savedInstanceState);
+        final CollapsedGroupTracker groupTracker = new CollapsedGroupTracker();
+        refreshableListView.setOnGroupCollapseListener(groupTracker);
+        refreshableListView.setOnGroupExpandListener(groupTracker);
+
         initViews(view);
 
         refreshableListView.setGroupIndicator(null);
@@ -167,20 +196,80 @@
 
     /**
      * 全部展开行情表格
+     * <p>
+     * Groups the user has collapsed are opened as well; see expandGroupsExceptCollapsed.
      */
     protected static void expandAllGroups(final ExpandableListView pinnedListView,
             final BaseExpandableListAdapter listAdapter) {
-        // A null adapter does nothing. Otherwise each group from 0 to getGroupCount() - 1 is
-        // expanded; for example, three groups expand 0, 1 and 2.
+        expandGroups(pinnedListView, listAdapter, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 展开行情表格，保留已收起的分组
+     * <p>
+     * Works on refreshableListView and expandableAdapter, which must already be set on the list.
+     * Groups are remembered by position, so after a reload that reorders them the collapsed state
+     * stays with the position.
+     */
+    protected void expandGroupsExceptCollapsed() {
+        expandGroups(refreshableListView, expandableAdapter, collapsedGroups);
+    }
+
+    /**
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS,
+                new ArrayList<Integer>(collapsedGroups));
+    }
+
+    private void restoreCollapsedGroups(final Bundle savedInstanceState) {
+        // Without saved state the positions already held by this instance stay valid.
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Integer> savedGroups =
+                savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (savedGroups != null) {
+            collapsedGroups.clear();
+            collapsedGroups.addAll(savedGroups);
+        }
+    }
+
+    private static void expandGroups(final ExpandableListView pinnedListView,
+            final BaseExpandableListAdapter listAdapter, final Set<Integer> skippedGroups) {
+        // A null adapter does nothing. Otherwise each group from 0 to getGroupCount() - 1 that is
+        // not skipped is expanded; for example, three groups with 1 skipped expand 0 and 2.
         if (listAdapter != null) {
             for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-                pinnedListView.expandGroup(i);
+                if (!skippedGroups.contains(i)) {
+                    pinnedListView.expandGroup(i);
+                }
             }
         }
     }
 
     public interface RetryCallback {
         void onRetry();
+    }
+
+    /**
+     * Keeps collapsedGroups in step with the list, whether a group is toggled by a tap or by code.
+     */
+    private final class CollapsedGroupTracker implements
+            ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
+
+        @Override
+        public void onGroupCollapse(final int groupPosition) {
+            collapsedGroups.add(groupPosition);
+        }
+
+        @Override
+        public void onGroupExpand(final int groupPosition) {
+            collapsedGroups.remove(groupPosition);
+        }
     }
 
     /**
